When the ad tests fail, they say almost nothing about why. The catalogue patch that stretches episodes to 8 seconds fails silently if the catalogue spells the field differently. The test then carries on with 3-second episodes and breaks later at the slot count. Several assertions have no message at all: the ad views being AdViews, the root's visibility, the pause manager staying empty, the root being emptied on dismiss. A red run then shows only a bare AssertionError. Each failure should state what was expected and what was actually found. The second instream ad should also be checked to be an AdView.

Today the setup reads the catalogue, replaces the literal text "seconds": 3 with "seconds": 8 and writes the result in one line. The comment above it admits that this only works if the catalogue spells the field exactly that way. Nothing checks whether the replace changed anything. If the catalogue wrote "seconds":3 without the space, the temp copy would be identical to the original and the server would serve 3-second episodes. The first sign would be the slot count assertion in the instream test. It would fail with only expected 3 and some other number, which probably points nobody at the catalogue. The pause test might even pass on the short episodes while the instream test fails, which makes this more confusing.

I want the setup to fail at the cause. I will split the read and the replace into two locals and assert that the patched text differs from the original. The message names the catalogue path and the exact text that was missing. I use assertTrue with a message because it is already imported and matches how the file checks things. I considered throwing an IllegalStateException from the @Before method. An assertion reports the same way as the rest of the file, and JUnit treats an AssertionError in @Before as a failure of the test, which is what I want. The comment is extended to say that the setup now stops there rather than letting the 3-second episodes reach the tests.

The other weakness is the assertions themselves. assertTrue(root.getChildAt(0) instanceof AdView) and its twin in the pause test fail with a plain AssertionError. That hides whether the root was empty or held some other view. In the pause test this matters: only ShadowLooper.idleMainLooper() runs between the request and the check, so getChildAt(0) can easily be null. I will add a small static helper next to content(). It returns the class name of a view, or "no child" when given null. Each instanceof check then gets a message that embeds what was actually at position 0. Some other way of printing would not handle the null case in one place for both tests.

For example, if the pause banner never reaches the controller's ad root, the check today reports only "java.lang.AssertionError". With the new message it reports that the pause banner in full screen should be an AdView, and then "found no child". If a placeholder view had been added instead, the message would end with that view's class name, such as android.widget.FrameLayout.

The assertEquals calls gain messages too: the three instream slots expected for an 8-second episode with a slot every 2 s, the buffer-ad root visibility, and the empty root after onDismissed. assertEquals already prints the expected and actual values, so the messages only say which fact was being checked. A View.VISIBLE mismatch would otherwise show as expected:<0> but was:<8> with no hint which view. The assertion that the pause manager has no entries outside full screen will append the entries it did find. That way a stray load shows what was loaded. getEntries() probably returns a collection with a useful string form. String concatenation works for any object, so this compiles whatever the exact type is.

One check is sharpened rather than only described better. After seeking to 3000 ms the instream test only waits for the root to have a child. It never confirms that the child is an AdView, as it does for the first slot. I will add that assertion with the same helper-based message, so the second ad is held to the same standard as the first. The test already waited for a child, so getChildAt(0) is non-null there and the new check cannot fail spuriously.

No check is loosened and no expected value changes. The catalogue replace still produces the same text when the field is spelled as expected, and the tests follow the same path as before. The only new failures are the setup assertion, which fires exactly when the replace found nothing, and the AdView check on the second instream ad. Until now that case went unreported.

@@ -63,6 +63,11 @@
         return content;
     }
 
+    /** Names the view at an ad root's first position for failure messages, or says there is none. */
+    static String describe(View view) {
+        return view == null ? "no child" : view.getClass().getName();
+    }
+
     @Before
     public void openPlayer() throws Exception {
         // Both managers are static singletons, so without clearing them the previous test's state
@@ -72,8 +77,13 @@
         Path catalogue = Files.createTempFile("catalogue", ".json");
         catalogue.toFile().deleteOnExit();
         // A plain text replace, so it only takes effect if the catalogue spells the field exactly
-        // as "seconds": 3.
-        Files.writeString(catalogue, Files.readString(Paths.get("stubs/server/catalogue.json")).replace("\"seconds\": 3", "\"seconds\": 8"));
+        // as "seconds": 3; if it finds nothing the setup fails here instead of leaving the episodes
+        // at 3 seconds and the slot counts below failing for no visible reason.
+        String original = Files.readString(Paths.get("stubs/server/catalogue.json"));
+        String longer = original.replace("\"seconds\": 3", "\"seconds\": 8");
+        assertTrue("stubs/server/catalogue.json has no \"seconds\": 3 to lengthen to 8 seconds; the ad tests need 8-second episodes",
+                !longer.equals(original));
+        Files.writeString(catalogue, longer);
         media = StubServer.start(0, catalogue);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout box = new FrameLayout(activity);
@@ -102,7 +112,7 @@
         player.playVideo(media.baseUrl() + "media/1001/1/1.wav", "The Quiet Harbor 1", 0L);
         awaitTicking(() -> prepared);
         // 8 s with a slot every 2 s: slots at 2, 4 and 6 s (the one at the end is dropped)
-        assertEquals(3, player.adCache.size());
+        assertEquals("instream slots for an 8-second episode with a slot every 2 s", 3, player.adCache.size());
         // paused one second before the first slot (2 s): the ad loads, counts down and shows
         exo.getPlayer().seekTo(1000);
         TextView countdown = controller.findViewById(R.id.tvBufferAdTime);
@@ -111,16 +121,19 @@
         awaitTicking(() -> "(1秒)后插播广告".equals(countdown.getText().toString()));
         ViewGroup root = controller.findViewById(R.id.bufferAdRoot);
         awaitTicking(() -> root.getChildCount() > 0);
-        assertTrue(root.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, root.getVisibility());
+        assertTrue("first instream ad at the 2 s slot should be an AdView, found " + describe(root.getChildAt(0)),
+                root.getChildAt(0) instanceof AdView);
+        assertEquals("buffer-ad root visibility while the first instream ad shows", View.VISIBLE, root.getVisibility());
 
         // the ad is closed; one second before the next slot (4 s) the next ad comes
         InstreamAdManager.getInstance().multipleAdListener.onDismissed();
-        assertEquals(0, root.getChildCount());
+        assertEquals("buffer-ad root children after the first instream ad is dismissed", 0, root.getChildCount());
         // 3 s is one second before the 4 s slot, the same distance as before the first slot, so
         // another ad is added.
         exo.getPlayer().seekTo(3000);
         awaitTicking(() -> root.getChildCount() > 0);
+        assertTrue("second instream ad at the 4 s slot should be an AdView, found " + describe(root.getChildAt(0)),
+                root.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -132,14 +145,17 @@
         awaitTicking(() -> prepared);
         // paused (as AdShowHandler asks when playback pauses), not in full screen: nothing loads
         VideoPlayerView.requestPauseAd(player);
-        assertTrue(AdPauseManager.getInstance().getEntries().isEmpty());
+        assertTrue("no pause ad should load outside full screen, but found " + AdPauseManager.getInstance().getEntries(),
+                AdPauseManager.getInstance().getEntries().isEmpty());
 
         controller.toggleFullScreen();
         VideoPlayerView.requestPauseAd(player);
         // Idling the main looper lets the loaded banner be added to the controller's ad root
         // before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(controller.getAdRoot().getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, controller.getAdRoot().getVisibility());
+        assertTrue("pause banner in full screen should be an AdView, found " + describe(controller.getAdRoot().getChildAt(0)),
+                controller.getAdRoot().getChildAt(0) instanceof AdView);
+        assertEquals("controller ad root visibility while the pause banner shows", View.VISIBLE,
+                controller.getAdRoot().getVisibility());
     }
 }
